An unknown-field set can be filled but never sealed. Nothing turns a set read from the wire into a frozen one. Nothing stops its nested groups from growing afterwards. The cached serialized size is never dropped, so if a field is stored after the size was read, later size queries report the old total while writing emits more entries.

Callers also lack two things:
- a way to read a whole run of fields from a stream into a set;
- a way to append another set's fields in place rather than allocating a new merged set.

Fill in this build-then-freeze lifecycle so the size stays correct throughout.

Today a set has one way to grow, storeField, which mergeFieldFrom calls once per decoded field. There is also the static merge, which builds a new mutable set out of two others. The isMutable flag and checkMutable exist so that a frozen set reports attempts to change it. Yet nothing in the class ever clears the flag on an existing set; only the constructor decides it. So a set that has been parsed and is about to be attached to a finished message has no way to become frozen.

I also want that freezing to reach nested group sets. A group entry holds a whole child set. Freezing only the top level would leave children that can still be appended to through their own storeField.

The cache is the more serious gap. memoizedSerializedSize is filled the first time getSerializedSize runs and is returned as long as it is not -1, but storeField never resets it. Take a set holding one varint entry with tag 8 (field 1, wire type 0). Ask for its size, then store a second varint with tag 16. Under the present lines the second query returns the cached total, which covers only the tag-8 entry, while writeTo walks both entries and emits the tag-16 one as well. Any buffer sized from getSerializedSize is then too small by the bytes of the second field. After the change, storeField sets memoizedSerializedSize back to -1 as its last step, so the second query recomputes over both entries and agrees with what writeTo writes.

I considered the other obvious fix: caching only while the set is frozen and always recomputing while it is mutable. That would be correct too. However, it throws away the cache for every set that callers never freeze, and those are probably the common case. Dropping the cache on each append keeps the existing cache for everyone and only pays again after a real change. A comment at the cache check records why a hit can be trusted.

One hole remains. A parent's cached size can go stale if one of its child sets is changed after the parent's size was cached, because a child cannot reach its parent. Children made by mergeFieldFrom are fully read before storeField stores them. The new recursive freeze closes the remaining window for sets that are about to be shared, so I leave that case to freezing rather than adding parent pointers.

For freezing I add makeImmutable. It clears isMutable only when it is set, then walks the live entries and recurses into every entry whose tag has wire type 3. Guarding the write matters because DEFAULT_INSTANCE is shared and already frozen. Calling makeImmutable on it should not store into a static instance that other threads read. It also makes the call idempotent: a second call does nothing to the flag and only revisits children that are already frozen.

I still walk the children when the top level is already frozen, rather than returning early. The public constructor can build a frozen set around arrays whose nested sets are mutable, and those children should end up frozen too. The loop looks only at indexes below count, so spare slots in the arrays are never touched.

For in-place merging I add mergeFrom(UnknownFieldSetLite), next to the static merge and with the same ordering rule: this set's entries first, then the other's, in their order. It checks mutability first, so a frozen receiver reports even when the other set is empty. It then asks ensureCapacity for room for both runs and copies the other set's live tags and objects after count. Finally it advances count and drops the cached size.

The self-merge case needs care. When other is this set, count changes under me, so I read the other set's count into a local right after checking mutability. If ensureCapacity swaps in larger arrays, other.tags and other.objects name those same new arrays. Their first otherCount slots still hold the entries being copied, and the copy target starts at count, so source and target do not overlap. For example, a set with three entries merged into itself ends with six: the three originals followed by the same three again. Merging a two-entry set into a three-entry set leaves count at five, with the receiver's three tags first.

Nested group sets are shared by reference rather than copied, exactly as the static merge does. The doc comment says so. A caller that wants the shared children to stay unchanged can freeze the source first.

For reading a whole run I add mergeFrom(CodedInputStream). It repeats the loop the group case already contains: read a tag with input.E() and stop on tag 0 or when mergeFieldFrom returns false on an end-group tag. The group case then reduces to building a fresh set and calling this method on it. That leaves one loop instead of two, and the comment about tags 43 and 44 stays with the call that now does the reading.

Reading from the input probably declares checked exceptions; that is why mergeFieldFrom wraps its body. The new method uses the same catch-everything-and-sneakyThrow shape, so failures leave unwrapped just as they do now. Inside the group case the exception passes through the outer try of mergeFieldFrom and is rethrown unchanged. The method calls checkMutable before consuming any tag, so a frozen set reports before the stream has moved. A fresh child set is always mutable, so nothing changes for groups.

The existing names stay: storeField, the static merge, DEFAULT_INSTANCE, the public fields and the mutable constructor keep their signatures and behaviour. The schema's check that replaces DEFAULT_INSTANCE with a new mutable set before use still works as it does. Two overloads named mergeFrom, one taking a stream and one taking a set, cannot be confused at a call site because the argument types are unrelated. The class comment and the memoized field's comment now describe the reset and the freeze, so neither is left saying something false.

Tests should pin down several things:
- getSerializedSize after a storeField that follows an earlier size query;
- the same after an in-place merge;
- the ordering of an in-place merge, including self-merge doubling;
- that merging into or storing into a frozen set goes through checkMutable;
- that makeImmutable freezes a group child so the child's own storeField reports;
- that reading a stream containing a group still yields one group entry whose child holds the inner fields;
- that reading stops at the end-group tag.

@@ -2,8 +2,10 @@
  * Holds protobuf fields that a message did not recognise, as parallel arrays of wire tags and
  * values. mergeFieldFrom decodes one field and appends it through storeField, which checks
  * mutability and grows the arrays with ensureCapacity. Groups become nested sets that are read,
- * sized and written recursively. getSerializedSize caches its total, and writeTo emits the entries
- * in stored order.
+ * sized and written recursively. getSerializedSize caches its total until the next append, and
+ * writeTo emits the entries in stored order. A set is filled while mutable, one field at a time,
+ * from a run of fields on a stream, or from another set, and makeImmutable then freezes it
+ * together with its nested groups.
  */
 package com.google.protobuf;
 
@@ -78,6 +80,46 @@
     }
   }
 
+  /**
+   * Freezes this set and every nested group set it holds, so that later stores are reported
+   * through checkMutable. Calling it more than once is harmless.
+   */
+  public final void makeImmutable() {
+    // Only a mutable set is written to, so the shared DEFAULT_INSTANCE is never stored into.
+    if (isMutable) {
+      isMutable = false;
+    }
+    for (int i = 0; i < count; i++) {
+      // Groups are the only entries that hold a nested set; freeze them too so no part of a frozen
+      // set can still grow.
+      if ((tags[i] & 7) == 3) {
+        ((UnknownFieldSetLite) objects[i]).makeImmutable();
+      }
+    }
+  }
+
+  /**
+   * Appends all entries of {@code other} after this set's entries, keeping their order, and
+   * returns this set. {@code other} is not changed, and nested group sets are shared rather than
+   * copied, as in {@link #merge}.
+   */
+  public final UnknownFieldSetLite mergeFrom(final UnknownFieldSetLite other) {
+    checkMutable();
+    // Read the count first: when other is this set, count grows below and would double-count.
+    final int otherCount = other.count;
+    if (otherCount == 0) {
+      return this;
+    }
+    ensureCapacity(count + otherCount);
+    // ensureCapacity may replace this set's arrays; when other is this set its fields now name the
+    // new arrays, whose first otherCount slots hold the entries being copied.
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.objects, 0, objects, count, otherCount);
+    count += otherCount;
+    memoizedSerializedSize = -1;
+    return this;
+  }
+
   public final void ensureCapacity(int minCapacity) {
     if (minCapacity > tags.length) {
       // Growth is one and a half times count, raised to minCapacity and to at least eight: count 8
@@ -96,6 +138,7 @@
 
   public final int getSerializedSize() {
     int size = memoizedSerializedSize;
+    // Every append resets the cache, so a hit always covers the current entries.
     if (size != -1) {
       return size;
     }
@@ -141,6 +184,24 @@
     }
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Reads fields from {@code input} into this set until tag 0 or until an end-group tag, and
+   * returns this set.
+   */
+  public final UnknownFieldSetLite mergeFrom(final CodedInputStream input) {
+    checkMutable();
+    try {
+      int tag;
+      do {
+        tag = input.E();
+      } while (tag != 0 && mergeFieldFrom(tag, input));
+    } catch (Throwable thrown) {
+      // As in mergeFieldFrom, failures from the input leave unchanged rather than wrapped.
+      throw sneakyThrow(thrown);
+    }
+    return this;
   }
 
   /**
@@ -163,13 +224,9 @@
           storeField(tag, input.l());
           return true;
         case 3: // start group
-          final UnknownFieldSetLite subFieldSet = new UnknownFieldSetLite();
-          int subTag;
           // Reads child fields until tag 0 or until the child returns false on its end-group tag;
           // for field 5 the start tag is 43 and the closing tag expected is 44.
-          do {
-            subTag = input.E();
-          } while (subTag != 0 && subFieldSet.mergeFieldFrom(subTag, input));
+          final UnknownFieldSetLite subFieldSet = new UnknownFieldSetLite().mergeFrom(input);
           // The group must be closed by the matching end-group tag.
           input.a(fieldNumber << 3 | 4);
           storeField(tag, subFieldSet);
@@ -249,7 +306,8 @@
   }
 
   /**
-   * Appends after the last entry; duplicate tags stay as separate entries in arrival order.
+   * Appends after the last entry; duplicate tags stay as separate entries in arrival order. The
+   * cached serialized size is dropped, since it no longer covers every entry.
    */
   public final void storeField(final int tag, final Object value) {
     checkMutable();
@@ -257,6 +315,7 @@
     tags[count] = tag;
     objects[count] = value;
     count++;
+    memoizedSerializedSize = -1;
   }
 
   public final void writeTo(final TaggedWrapper taggedWrapper) {
@@ -303,6 +362,6 @@
     throw (T) thrown;
   }
 
-  // Memoized serialized size, -1 until computed.
+  // Memoized serialized size, -1 until computed and again after any entry is appended.
   public int memoizedSerializedSize = -1;
 }
